Images can only be saved as PNG today, both to the gallery and to the app cache for sharing. PNG is lossless, so a photo-like picture gives a large file, and a caller has no way to ask for something smaller. Let callers choose JPEG and a quality from 0 to 100 for either kind of save, with the file extension and the registered MIME type matching the choice. Transparent areas should come out white in a JPEG. A quality outside the range should be rejected before anything is written. Existing calls must keep producing PNG.

The encoding is fixed in `saveImageToStream`, which always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The 100 looks like a quality setting, but PNG is lossless and ignores it, as the comment there says. Neither `saveImage` nor `saveImageGetPath` has a parameter for format or quality, so a caller with a photographic bitmap gets a full PNG whatever it is for. For a picture that is about to be sent to someone, that is often the wrong trade.

PNG is also assumed in three other places. `contentValues` always puts `image/png` as the MIME type, the older branch of `saveImage` ends its file name in `.png`, and `saveImageGetPath` ends its name in `share.png`. Passing a different `CompressFormat` to `compress` alone would therefore write JPEG bytes into a file that is named and registered as PNG. Encoder, MIME type and extension have to change together.

That is why I don't expose `Bitmap.CompressFormat` as the parameter. It carries neither a MIME type nor an extension, so each function would need its own `when`, and it also has WebP values that I would have to support or refuse. A small enum, `SaveFormat`, with `PNG` and `JPEG` entries keeps the matching values side by side. An entry cannot be added without stating its MIME type and extension, and the functions only read properties from it.

Both public functions get two trailing parameters, `format` with default `SaveFormat.PNG` and `quality` with default 100. The share screen calls `saveImage(bitmap, context!!, "jinliquan")` with three arguments; that call still compiles and still encodes as PNG with 100. Kotlin defaults alone would remove the three-argument JVM method, which matters to any Java caller there might be, so I add `@JvmOverloads` to both functions. `saveImageGetPath` keeps its `@Throws` annotation.

JPEG brings a problem that PNG does not have: it stores no alpha channel. If a bitmap with transparent pixels goes straight to the JPEG encoder, the transparency is lost and those areas typically turn black. That would be an ugly surprise for a share card with rounded corners. White is the natural background for an image that ends up in a gallery or a chat, so I flatten onto white before encoding.

The flattening works on a copy, because the caller's bitmap may still be on screen and may not be mutable. I copy it as a mutable `ARGB_8888` bitmap and draw white with `PorterDuff.Mode.DST_OVER`, which paints behind the pixels that are already there. The more obvious route is to create an empty bitmap, fill it with white and draw the source on top, but a software `Canvas` refuses to draw a hardware bitmap, whereas `copy` can convert one. The `DST_OVER` route also needs just one extra bitmap.

With concrete pixels, a fully transparent one, `0x00000000`, becomes opaque white. Half-transparent black, `0x80000000`, becomes a mid grey of about 127 per channel. An opaque pixel is unchanged by the drawing step. The copy is made only when the format does not keep alpha and `bitmap.hasAlpha()` is true, so a PNG save never pays for it. A JPEG save of an alpha bitmap does need memory for a second full-size bitmap for a moment, so I recycle the copy as soon as `compress` has returned.

Quality needs a check of its own. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, but here that call sits inside a `try` whose `catch` prints the exception and carries on. A caller passing 150 would get an empty file in the cache or, on Q and later, a gallery row that is un-pended with no image behind it. So both public functions begin with `require(quality in 0..100)`, before any row or file is created. Clamping would be gentler, but it would hide a programming mistake. The check applies to PNG as well, so that one rule covers every call, and the default of 100 always passes it.

Take a save on an older version at millisecond 1700000000000. Under the present lines the file is `1700000000000.png`, registered as `image/png`, and a cache save at that moment is `1700000000000share.png`. With no extra arguments the new lines give exactly the same names and type. With `SaveFormat.JPEG` and 85, the gallery file is `1700000000000.jpg` with type `image/jpeg`, the cache file is `1700000000000share.jpg`, and both are encoded at quality 85.

The extension matters for the cache file in particular. The string that `saveImageGetPath` returns is a FileProvider content URI on Q and later and a plain path before that, and there is no MediaStore row to carry a type. `FileProvider` derives the type it reports from the file extension, so a JPEG named `.png` would be announced as PNG to the receiving app. On Q and later `saveImage` sets no file name in the lines I touch, so there the MIME type in the inserted row is what tells MediaStore the format.

Some behaviour stays as it is on purpose. Encoding exceptions are still printed and swallowed, and a null stream still means nothing is written; reporting failures to the caller is a separate question. `folderName` keeps its place in both signatures, so positional arguments do not shift. Two older-version saves in one millisecond can still collide, though now only if they also use the same format, and I word that comment accordingly. The header comment and the quality comment both speak of PNG only, so they need rewording too.

The tests worth having are instrumented ones, because they need a real encoder. A three-argument save should yield bytes with the PNG signature and an `image/png` type. A JPEG save should yield bytes starting with `FF D8`, a name ending in `.jpg` and an `image/jpeg` type. A transparent bitmap saved as JPEG should decode to near-white pixels, compared with a small tolerance because JPEG is lossy, and the source bitmap should still be transparent and not recycled afterwards.

For quality, 0 and 100 should be accepted, while -1 and 101 should throw `IllegalArgumentException` and leave no new file in the cache directory. The share screen itself does not change here. Whether it should move to JPEG is a product decision, and it can now be made at the call.

@@ -1,7 +1,8 @@
 /*
- * Writes bitmaps as PNG, either into the shared image collection or into the app cache for
- * sharing. On Q and later, saveImage inserts a pending MediaStore row under Pictures/folderName,
- * streams the PNG to the returned URI, then clears the pending flag. On older versions it writes a
+ * Writes bitmaps as PNG or JPEG, either into the shared image collection or into the app cache for
+ * sharing. PNG is the default; JPEG takes a quality and has transparent areas placed on white.
+ * On Q and later, saveImage inserts a pending MediaStore row under Pictures/folderName, streams
+ * the image to the returned URI, then clears the pending flag. On older versions it writes a
  * timestamp-named file under external storage and registers its path with MediaStore.
  * saveImageGetPath writes into cacheDir and returns a FileProvider content URI on Q and later, or
  * a plain absolute path before that. Both paths share contentValues for the MIME type and dates,
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,10 +27,31 @@
 import java.io.OutputStream
 
 class BitmapUtils {
+    // Keeps the encoder, MIME type and file extension of each supported format together.
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String,
+        val keepsAlpha: Boolean
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png", true),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg", false)
+    }
+
     companion object {
-        fun saveImage(bitmap: Bitmap, context: Context, folderName: String) {
+        @JvmOverloads
+        fun saveImage(
+            bitmap: Bitmap,
+            context: Context,
+            folderName: String,
+            format: SaveFormat = SaveFormat.PNG,
+            quality: Int = 100
+        ) {
+            // Checked before anything is created, because saveImageToStream would swallow the
+            // exception that compress throws for a bad quality.
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                val values = contentValues()
+                val values = contentValues(format)
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + folderName)
                 // While IS_PENDING is true, the row is hidden from other apps until the bytes are
                 // written. The flag is cleared after the stream is filled.
@@ -41,7 +66,9 @@
                 if (uri != null) {
                     // openOutputStream may return null, in which case saveImageToStream writes
                     // nothing, but the row is still un-pended below.
-                    saveImageToStream(bitmap, context.contentResolver.openOutputStream(uri))
+                    saveImageToStream(
+                        bitmap, context.contentResolver.openOutputStream(uri), format, quality
+                    )
                     values.put(MediaStore.Images.Media.IS_PENDING, false)
                     context.contentResolver.update(uri, values, null, null);
                 }
@@ -55,13 +82,13 @@
                 if (!directory.exists()) {
                     directory.mkdirs()
                 }
-                // The name is the current millisecond count plus .png. Two saves in the same
-                // millisecond would target the same file.
-                val fileName = System.currentTimeMillis().toString() + ".png"
+                // The name is the current millisecond count plus the format's extension. Two saves
+                // in the same format and millisecond would target the same file.
+                val fileName = System.currentTimeMillis().toString() + format.extension
                 val file = File(directory, fileName)
-                saveImageToStream(bitmap, FileOutputStream(file))
+                saveImageToStream(bitmap, FileOutputStream(file), format, quality)
                 if (file.absolutePath != null) {
-                    val values = contentValues()
+                    val values = contentValues(format)
                     // The DATA column holds the absolute path, so the media index points at the
                     // file just written.
                     values.put(MediaStore.Images.Media.DATA, file.absolutePath)
@@ -74,9 +101,9 @@
             }
         }
 
-        private fun contentValues(): ContentValues {
+        private fun contentValues(format: SaveFormat): ContentValues {
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
             // DATE_ADDED is in seconds while DATE_TAKEN is in milliseconds; for example, 1,234,567
             // ms becomes DATE_ADDED 1234.
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -84,12 +111,30 @@
             return values
         }
 
-        private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            // DST_OVER paints behind the existing pixels. Working on a copy leaves the caller's
+            // bitmap untouched.
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return copy
+        }
+
+        private fun saveImageToStream(
+            bitmap: Bitmap,
+            outputStream: OutputStream?,
+            format: SaveFormat,
+            quality: Int
+        ) {
             if (outputStream != null) {
                 try {
-                    // PNG is lossless, so the quality value 100 has no effect. Any exception is
-                    // printed and swallowed, so callers cannot tell that a save failed.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    val flatten = !format.keepsAlpha && bitmap.hasAlpha()
+                    val source = if (flatten) flattenOnWhite(bitmap) else bitmap
+                    // PNG is lossless, so quality only affects JPEG. Any exception is printed and
+                    // swallowed, so callers cannot tell that a save failed.
+                    source.compress(format.compressFormat, quality, outputStream)
+                    if (flatten) {
+                        source.recycle()
+                    }
                     outputStream.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -100,18 +145,26 @@
 
         /*** 分享， 保存到缓存目录下*/
         @Throws(FileNotFoundException::class)
-        fun saveImageGetPath(bitmap: Bitmap, context: Context, folderName: String): String {
+        @JvmOverloads
+        fun saveImageGetPath(
+            bitmap: Bitmap,
+            context: Context,
+            folderName: String,
+            format: SaveFormat = SaveFormat.PNG,
+            quality: Int = 100
+        ): String {
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
             val directory = context.cacheDir
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            // The share suffix keeps these files apart from the plain .png names used by
+            // The share suffix keeps these files apart from the plain timestamp names used by
             // saveImage.
-            val fileName = System.currentTimeMillis().toString() + "share.png"
+            val fileName = System.currentTimeMillis().toString() + "share" + format.extension
             val file = File(directory, fileName)
             // The FileOutputStream constructor throws FileNotFoundException if the file cannot be
             // created, which is why the method declares @Throws.
-            saveImageToStream(bitmap, FileOutputStream(file))
+            saveImageToStream(bitmap, FileOutputStream(file), format, quality)
             if (file.absolutePath != null) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     // getUriForFile throws IllegalArgumentException if no provider matches this
